When a package exposes more than one launcher activity, the usage widget shows that app in several identical rows. It also adds its usage time to the "使用总计" row once per activity, which inflates the total. Each package should produce one row and be counted once.

buildUsageList walks the ResolveInfo list and takes the package name from activityInfo.applicationInfo.packageName. It looks up that package's usage, icon and label, and adds the time to the running total j. Every step is keyed by package, yet the loop runs once per ResolveInfo. Launcher queries return one entry per launcher activity, so an app with two launcher activities appears twice. The current comment even says that an app listed twice is counted twice. The result is two rows with the same label, icon and time, and a total that counts that time twice. loadUsageList inherits this, because its pick filter keeps every activity whose package is in the saved set. UsageCardFactory's preview, which passes the non-system launcher list straight in, has the same problem.

The fix belongs in buildUsageList, because both entry points go through it and UsageCardFactory calls it directly. I keep a HashSet of package names already emitted and skip any ResolveInfo whose package has been seen. Because the check comes before the usage lookup and before j is updated, a skipped entry adds neither a row nor any time. I considered deduplicating in loadUsageList's filter instead, but that would leave the direct buildUsageList callers broken. The first activity of each package wins, and since the rows are sorted afterwards, which duplicate survives makes no difference to the output. HashSet is already imported.

Edge cases: a package with no usage data still gets exactly one zero-time row, and an empty list still yields only the total row. Two comments become false and need rewording: the one about apps listed twice being counted twice, and the one saying every listed app gets a row.

For example, take a list of com.a/Main, com.a/Settings and com.b, with usage for com.a at 600000 and com.b at 100000. Today this gives three app rows (com.a twice) and a total of 1300000. With the change it gives two app rows and a total of 700000. A test should pin down both the row count and the total for such a list.

@@ -46,11 +46,16 @@
         List<UsageStatsUtils.AppUsage> usages = UsageStatsUtils.queryUsageForApps(context, list);
         String iconPkgName = appWidget.getWidgetStyle().getIconPkgName();
         Map<String, AppIconLoader.AppIconEntry> icons = new AppIconLoader(context).loadIcons(iconPkgName, list);
-        // This is a running total of usage time over all listed apps, so an app listed twice is
-        // counted twice.
+        // This is a running total of usage time over all listed packages. Usage is kept per
+        // package, so a package with several launcher activities counts once and gets one row.
         long j = 0;
+        HashSet<String> seenPackages = new HashSet<>();
         for (ResolveInfo resolveInfo : list) {
             String str = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (!seenPackages.add(str)) {
+                // A later activity of a package already listed would repeat its row and its time.
+                continue;
+            }
             UsageStatsUtils.AppUsage appUsage = null;
             // A linear search by package name, where the first match wins.
             for (int i = 0; i < usages.size(); i++) {
@@ -60,8 +65,8 @@
                 }
             }
             if (appUsage == null) {
-                // Apps without usage data get a zero-time entry, so every listed app still gets a
-                // row.
+                // Apps without usage data get a zero-time entry, so every listed package still gets
+                // a row.
                 appUsage = new UsageStatsUtils.AppUsage(0L, "", "");
             }
             j += appUsage.totalTime;
